A pattern block only corrects its stored pattern when onPlace runs and schedules a tick. Blocks that reach the world without onPlace keep a mismatched pattern forever. Blocks should be able to opt in to slowly repairing themselves through random ticks, with current blocks unchanged.

Today the only path that corrects a wrong `PATTERN` value runs through onPlace. On the server, onPlace compares the stored value with `patternAt(pos)` and schedules a tick one game tick later. tick then rewrites the property if it still disagrees. Anything that writes the state without onPlace running is never looked at again. Chunk generation and structure placement probably work that way. A structure saved at one offset and placed at another is a likely case: its blocks keep their old pattern values, and nothing in the block revisits them.

Random ticks are a natural second trigger. They reach every ticking block in loaded chunks eventually, and they need no placement event. tick already holds the correction logic. It writes only when the value differs and keeps other properties, so a random tick can simply call it. I could hook updateShape instead, but that only fires when a neighbour changes, so an undisturbed misaligned block would still never be fixed. Random ticking every pattern block unconditionally would add work to blocks that never need it. So I make this an opt-in constructor option. The existing one-argument constructor, which ModBlocks uses as `new PositionPatternBlock(properties)`, delegates with the option off. Existing registrations behave exactly as before.

isRandomlyTicking has to return true when the option is on. It still has to honour a random-tick setting that came from the block properties, so it ORs with super. randomTick does nothing when the option is off, so a subclass or properties-enabled random ticking is not changed. Like tick, the new randomTick has no @Override annotation, which matches the file's style. The field is assigned in the constructor before any level can query the block.

Take a block at (-3, 0, 1) holding pattern 0 that arrived without onPlace. Today it stays 0 indefinitely. With the option on, its first random tick calls tick, which computes 1 | 0 | 4 = 5 and writes pattern 5 with `Block.UPDATE_CLIENTS`. A block at (2, 2, 2) holding 0 already matches, so its random tick writes nothing. A test should check two things: the corrected value with the option on, and that isRandomlyTicking stays false without the option and without random-ticking properties.

@@ -26,8 +26,19 @@
      */
     public static final IntegerProperty PATTERN = IntegerProperty.create("pattern", 0, 7);
 
+    private final boolean repairOnRandomTick;
+
     public PositionPatternBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * With repairOnRandomTick set, random ticks also correct a stored pattern that disagrees with the
+     * position, catching blocks that reach the world without onPlace running.
+     */
+    public PositionPatternBlock(BlockBehaviour.Properties properties, boolean repairOnRandomTick) {
         super(properties);
+        this.repairOnRandomTick = repairOnRandomTick;
         this.registerDefaultState(this.stateDefinition.any().setValue(PATTERN, 0));
     }
 
@@ -56,6 +67,18 @@
         }
     }
 
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return this.repairOnRandomTick || super.isRandomlyTicking(state);
+    }
+
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Reuses the scheduled-tick correction, so a matching value is left alone.
+        if (this.repairOnRandomTick) {
+            this.tick(state, level, pos, random);
+        }
+    }
+
     public static int patternAt(BlockPos pos) {
         int x = Math.floorMod(pos.getX(), 2);
         int y = Math.floorMod(pos.getY(), 2);
